The group-buy home section parser is all-or-nothing today. One bad value anywhere stops the whole parse. A number inside "cates", or an "ads" or "list" that is not an array, leaves every later section empty. So one malformed menu entry silently removes all goods and banners from the page. Entries are also treated differently: the goods list skips non-object entries, while the menu and banner lists abort on them. Each section should parse independently. Non-object or unparsable entries should be dropped in every list, and the remaining entries and sections should still arrive.

The first constructor wraps everything in one try block. It reads "cates" into menus, then "enrolls" into goodNum and goods, then "ads" into banner. It has a single catch at the end that logs the JSONException through SuningLog. Whatever throws first ends the parse for everything after it. The class comment already admits this: lists filled before the failure keep their items and later lists stay empty.

The triggers are easy to reach. In the "cates" and "ads" loops, each entry is tested with array.getJSONObject(i) != null. That test never sees a null. getJSONObject throws on any entry that is not an object, including JSONObject.NULL, so the null check is dead and the throw escapes to the outer catch. The "enrolls" list already guards with array.get(i) instanceof JSONObject, and its comment calls out the difference from the other two loops. The section-level getJSONArray calls can throw as well, when a key is present but holds a string or an object.

Take an example. Say data has "cates" of [{menu A}, 5, {menu B}], "enrolls" of {"realCount": 50, "list": [{good}]}, and "ads" of [{ad}]. Today menus ends with one entry. Index 1 throws, and control jumps past the enrolls block before goodNum is assigned. So goodNum stays 0, goods stays empty and banner stays empty. The page loses its goods grid and banner because of one stray number in the menu list.

A second example: "cates" is fine, but "enrolls" holds {"realCount": 50, "list": {}}. Here goodNum is already 50, because optInt runs before the list is read. Then getJSONArray("list") throws, and the ads are never read. The result is a goods total with no goods and no banner.

I want two levels of isolation. The first is per section: cates, enrolls and ads each get their own try and catch around the existing code. A section whose array cannot be obtained is logged and left empty, and the next section is still read. The second is per entry: inside every loop, the body gets a try and catch of its own. A JSONException from reading an entry, or probably from a bean constructor that declares it, then costs only that entry. Non-object entries are skipped in all loops with the same instanceof test the goods loop already uses.

The code itself suggests a cheaper fix: only swap getJSONObject(i) != null for the instanceof test. That covers a number or a null in a list. It does not cover a section key that holds the wrong type, and it does not cover a bean that fails on one entry. Both would still drop every later section. Per-section tries cost little here. The existing body already sits inside a try at one indentation level, so splitting it into three consecutive try blocks keeps the section bodies where they are.

I also consider moving each section into a private helper with a generic item reader. That would mean calling the bean constructors outside any try. I cannot be sure whether HomeTabMenuBean, PgGoodItemBean and PgBanner declare JSONException. If they do, a call outside a try fails to compile. If they don't, a try around them alone fails with "exception never thrown". Putting array.get(i) inside every per-entry try solves both cases, because array.get always declares JSONException. The same holds for the section tries: each one still contains a getJSONArray call, so each catch is legal.

The goods loop currently nests two checks, instanceof JSONObject and then getJSONObject(i) != null. The second can never be false once the first passed, so I fold it away. Its comment about being unlike the other loops becomes false, so I reword it. The class comment and the first constructor comment describe the old stop-on-first-error behaviour, and I rewrite them along with the field comment and the second constructor comment. The field comment stays accurate only if it also says a malformed section gives an empty list.

The order of sections and of entries inside each list stays as it is. Items are still appended in array order, so callers see the same sequence for well-formed input. goodNum keeps its meaning of the server's "realCount". It is still assigned before the list is read, so a broken list still leaves the server's count in place, as it does today.

The second constructor, used for the recommend-categories call with a boolean flag, has the same flaw on "categoriesList". A non-object entry ends the list there. I give its loop the same per-entry try and instanceof test. I keep the rest as is, including the fact that a null data throws from data.has. That is existing behaviour, and nothing in this task asks to change it. Its comment gains a sentence about skipped entries.

Under the new lines, the first example gives menus of two entries (A and B), goodNum 50, one good and one banner. The number at index 1 is not an instance of JSONObject, so it is passed over without any exception or log. The second example gives goodNum 50, no goods, since the list section is caught and logged, and one banner, because the ads section is now independent. If "cates" is a plain string, the cates try logs the getJSONArray failure and leaves menus empty, while goods and banner fill normally. Today, all three would be empty.

What callers get is a superset of today for malformed input, and the same for well-formed input. The fragment that reads getBanner and getGoods will show banners and goods it used to lose. The activity that reads getMenus will see menus past a bad entry. Getters and setters are untouched, and so are constructor signatures and the JSON keys read, so the server contract is unchanged.

One subtle change: a JSONObject.NULL entry in any list is now skipped quietly instead of throwing. The log output also changes. Instead of one line for the first failure, there may be one line per failing section or entry. That only shows in debug output and is what I want.

A test should pin the two examples above with exact counts: menus 2, goodNum 50, goods 1, banner 1 for the first, and goodNum 50, goods 0, banner 1 for the second. It should also cover a non-array "cates" with valid enrolls and ads, and check that a well-formed payload still yields items in array order. For the second constructor, a "categoriesList" of [{a}, null, 3, {b}] should give two menus.

@@ -1,7 +1,8 @@
 /*
  * Parses a group-buy home section into three lists and a goods total: category menus from "cates",
- * goods from "enrolls.list" and banners from "ads". A JSONException is only logged and ends the
- * parse, so lists filled before it keep their items and later lists stay empty. A second
+ * goods from "enrolls.list" and banners from "ads". Each section is parsed on its own: a section
+ * that fails is logged and left empty while the others are still read, and inside every list
+ * non-object entries are skipped and an entry that throws is logged and skipped. A second
  * constructor reads only the menu list, from "categoriesList". Getters hand out the live lists,
  * and setters replace them.
  */
@@ -24,7 +25,8 @@
 public class PgBean extends BaseBean {
 
     /**
-     * All three lists start empty, so a missing key yields an empty list rather than null.
+     * All three lists start empty, so a missing key or a section that is not an array yields an
+     * empty list rather than null.
      */
     private List<PgBanner> banner = new ArrayList<>();
     private List<HomeTabMenuBean> menus = new ArrayList<>();
@@ -32,9 +34,10 @@
     private int goodNum;
 
     /**
-     * Sections are read in the order cates, enrolls, ads. getJSONObject throws on a non-object
-     * array entry, so a number inside "cates" ends parsing there, and neither goods nor banners
-     * are read.
+     * Sections are read in the order cates, enrolls, ads, each in its own try block, so a section
+     * that fails to parse is logged and left empty without stopping the later ones. Inside every
+     * list, non-object entries are skipped, and an entry that throws a JSONException is logged
+     * and skipped while the remaining entries are still read.
      */
     public PgBean(JSONObject data) {
         if (data == null) {
@@ -45,15 +48,22 @@
                 JSONArray array = data.getJSONArray("cates");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        if (array.getJSONObject(i) != null) {
-                            HomeTabMenuBean homeTabMenuBean = new HomeTabMenuBean(array.getJSONObject(i), true);
-                            menus.add(homeTabMenuBean);
-
+                        try {
+                            if (array.get(i) instanceof JSONObject) {
+                                HomeTabMenuBean homeTabMenuBean = new HomeTabMenuBean(array.getJSONObject(i), true);
+                                menus.add(homeTabMenuBean);
+                            }
+                        } catch (JSONException e) {
+                            SuningLog.e("PgBean", e.toString());
                         }
                     }
                 }
             }
+        } catch (JSONException e) {
+            SuningLog.e("PgBean", e.toString());
+        }
 
+        try {
             JSONObject pg_goods = data.optJSONObject("enrolls");
             if (pg_goods != null) {
                 // goodNum is the server's "realCount", not the size of the parsed list. A
@@ -64,27 +74,35 @@
                     JSONArray array = pg_goods.getJSONArray("list");
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
-                            // Non-object entries in "list" are skipped here instead of throwing,
-                            // unlike in the "cates" and "ads" loops.
-                            if (array.get(i) instanceof JSONObject) {
-                                if (array.getJSONObject(i) != null) {
+                            // Non-object entries in "list" are skipped, as in every other list.
+                            try {
+                                if (array.get(i) instanceof JSONObject) {
                                     PgGoodItemBean pgGoodItemBean = new PgGoodItemBean(array.getJSONObject(i));
                                     goods.add(pgGoodItemBean);
-
                                 }
+                            } catch (JSONException e) {
+                                SuningLog.e("PgBean", e.toString());
                             }
                         }
                     }
                 }
             }
+        } catch (JSONException e) {
+            SuningLog.e("PgBean", e.toString());
+        }
 
+        try {
             if (data.has("ads")) {
                 JSONArray array = data.getJSONArray("ads");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        if (array.getJSONObject(i) != null) {
-                            PgBanner pgBanner = new PgBanner(array.getJSONObject(i));
-                            banner.add(pgBanner);
+                        try {
+                            if (array.get(i) instanceof JSONObject) {
+                                PgBanner pgBanner = new PgBanner(array.getJSONObject(i));
+                                banner.add(pgBanner);
+                            }
+                        } catch (JSONException e) {
+                            SuningLog.e("PgBean", e.toString());
                         }
                     }
                 }
@@ -96,7 +114,8 @@
 
     /**
      * data must be non-null, because data.has is called without a check. Only menus is filled, so
-     * goods and banner stay empty and goodNum stays 0.
+     * goods and banner stay empty and goodNum stays 0. As in the other constructor, non-object
+     * entries of "categoriesList" are skipped, and an entry that throws is logged and skipped.
      */
     public PgBean(JSONObject data, boolean is) {
         try {
@@ -104,10 +123,13 @@
                 JSONArray array = data.getJSONArray("categoriesList");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        if (array.getJSONObject(i) != null) {
-                            HomeTabMenuBean homeTabMenuBean = new HomeTabMenuBean(array.getJSONObject(i), 0);
-                            menus.add(homeTabMenuBean);
-
+                        try {
+                            if (array.get(i) instanceof JSONObject) {
+                                HomeTabMenuBean homeTabMenuBean = new HomeTabMenuBean(array.getJSONObject(i), 0);
+                                menus.add(homeTabMenuBean);
+                            }
+                        } catch (JSONException e) {
+                            SuningLog.e("PgBean", e.toString());
                         }
                     }
                 }
